Screens that use the drop-down filter data have to walk a group's options by hand to find which one is the current choice, and have to flip the selected flags themselves when a choice is preset or changed. Nothing stops two options in a group ending up marked at once. Finding a group by its key also means checking both lists read from the json. I want the filter data to answer these questions itself: find a group by key, report its current choice, and make one option its only choice. This should leave the json format and the existing getters unchanged.

FilterEntity is plain data for the type-3 filter tabs. At the top it holds two lists of FilterMulSelectEntity, mulSelect and mulSelect1, which are filled from the assets' json. Each group has a title, a key and a list of FilterSelectedEntity options. Each option carries an id, a name and an int selected. The doc comment says selected is 1 for the group's current choice and 0 otherwise. Everything beyond that is getters and the BaseFilterBean overrides that the tab view needs.

That is the whole of the group's behaviour, so anything a screen wants to know about the choice it works out itself. One screen takes getMulSelect(), gets the first group's getSortdata() and loops over the options. Another builds its groups by hand and, to make "全部" the default, inserts it at index 0 with selected set to 1 while every real option gets 0. Each of these repeats the same reasoning about the 1/0 convention. Nothing in the data enforces the rule that one option is the choice. If a screen sets one option to 1 and forgets to clear the others, the group holds two choices. The tab view probably shows whichever it meets first.

There are three things I want the data to do for its callers. First, look up a group by key across both top-level lists. The key is already what getSortKey reports and what identifies a group, so it is the natural handle. Second, tell a group's current choice. Third, make one option, by id, the group's only choice. These all rest on this class's own meaning of key, id and selected, which is why they belong here and not in each activity.

For the lookup I add a public findGroup(String key) on FilterEntity. It searches mulSelect first and then mulSelect1, and a small private static helper searches one list. Both lists come from Gson, and the json of a given screen may lack one of them, so either may be null. The helper treats a null list, or a null key, as "not found" and returns null. I compare with key.equals(group.getSortKey()), so a group whose own key is null simply never matches. mulSelect goes first because it is declared first. If both lists held a group with the same key, that one wins. Keys are meant to be distinct, so this order is only a tie-breaker.

I considered returning an empty result or throwing when nothing matches. Returning null matches how the rest of this class behaves: getMulSelect and getMulSelect1 already hand back null when the json lacks the list. A caller that wants to be strict can check.

On FilterMulSelectEntity, getSelected() returns the first option whose selected flag marks it as the choice, or null. That covers a group with no choice and a null sortdata. "First" is deliberate. If a group is already in the bad two-choice state, the answer matches walking the list in order, which is what a hand loop in a screen does today.

The option-changing method is select(long id). It first finds the option with that id. If there is none, it returns false and touches nothing. Clearing every flag and then failing to set one would leave the group with no choice at all, which is worse than leaving it alone. If the option exists, it goes through every option once and sets the target to the selected value and all the others to the unselected value. It writes through setSelecteStatus, the same setter the tab view uses, and returns true. I compare by reference (option == target), not by id, so if two options wrongly share an id only the first one found becomes the choice. That keeps the one-choice rule even on odd data.

I considered a boolean selected field, or changing the type of selected. Both are out. The field is read from json as 0 or 1, and getSelecteStatus/setSelecteStatus are int overrides from BaseFilterBean that the library relies on. So the stored format stays exactly as it is. I only name the two values. FilterSelectedEntity gets public static final SELECTED = 1 and UNSELECTED = 0. Gson skips static fields, so they do not disturb parsing. Its doc comment now refers to those names, and the values are unchanged. A small isSelected() on the option compares selected against SELECTED, which lets getSelected read plainly.

Two examples. Take a group from the json whose options are id 0 "全部" with selected 1, and id 2 with selected 0. Today a screen that wants option 2 must loop and set two flags itself. With the new code, select(2) finds option 2, sets it to 1 and sets "全部" to 0, and returns true. getSelected() then returns option 2. Calling select(99) on the same group returns false and both flags stay as they were, 0 and 1, so getSelected() still returns option 2. For a FilterEntity parsed from json that has mulSelect but no mulSelect1, findGroup with a key present in mulSelect returns that group. findGroup with an unknown key looks in mulSelect, then finds mulSelect1 null, and returns null without throwing.

Nothing existing changes for callers. The constructors, getMulSelect, getMulSelect1, getSortdata, getName and all the overrides are untouched. So the activities that parse search_data.json or build groups by hand compile and behave as before. The new methods are pure additions. The class comment and the group's comment get a sentence each, saying a group can be found by key and its choice read or set in one call, and that at most one option is meant to be the choice.

A test should pin down several things. select on an existing id leaves exactly one option at 1 and returns true. select on a missing id returns false and leaves every flag as it was. getSelected returns null for a group with no choice and for one whose sortdata is null. getSelected returns the first marked option when two are marked. findGroup finds a key in either list, prefers mulSelect when both have it, and returns null when a list is missing or the key is unknown. It is also worth checking that a FilterEntity parsed from json with "selected": 1 reports isSelected() true, so the named constant and the stored value agree.

@@ -7,7 +7,9 @@
 /**
  * Data of the drop-down filter tabs (FilterTabView, popup type 3): groups of options. Read from
  * the assets' json ({"mulSelect": [...], "mulSelect1": [...]}, each group {"title", "key",
- * "sortdata": [{"id", "name", "selected"}]}) or built by the screens.
+ * "sortdata": [{"id", "name", "selected"}]}) or built by the screens. A group can be found by its
+ * key across both lists, and its current choice read or changed in one call, so screens need not
+ * walk the options themselves.
  */
 public class FilterEntity {
 
@@ -29,13 +31,36 @@
     }
 
     /**
+     * Finds the group with the given key, looking in mulSelect first and then in mulSelect1.
+     *
+     * @return the group, or null if neither list has one with that key
+     */
+    public FilterMulSelectEntity findGroup(String key) {
+        FilterMulSelectEntity group = findGroupIn(mulSelect, key);
+        return group != null ? group : findGroupIn(mulSelect1, key);
+    }
+
+    private static FilterMulSelectEntity findGroupIn(List<FilterMulSelectEntity> groups, String key) {
+        if (groups == null || key == null) {
+            return null;
+        }
+        for (FilterMulSelectEntity group : groups) {
+            if (key.equals(group.getSortKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What a filter tab's list holds.
      */
     public static class FilterEntityData extends BaseFilterBean {
     }
 
     /**
-     * A titled group of options; key is reported as the type key of a choice in it.
+     * A titled group of options; key is reported as the type key of a choice in it. At most one
+     * option is meant to be the group's choice at a time.
      */
     public static class FilterMulSelectEntity extends FilterEntityData {
         private String title;
@@ -50,6 +75,47 @@
 
         public List<FilterSelectedEntity> getSortdata() {
             return sortdata;
+        }
+
+        /**
+         * @return the first option marked selected, or null if none is
+         */
+        public FilterSelectedEntity getSelected() {
+            if (sortdata == null) {
+                return null;
+            }
+            for (FilterSelectedEntity option : sortdata) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with the given id the group's only choice. If no option has that id,
+         * nothing changes.
+         *
+         * @return whether an option with that id was found
+         */
+        public boolean select(long id) {
+            if (sortdata == null) {
+                return false;
+            }
+            FilterSelectedEntity target = null;
+            for (FilterSelectedEntity option : sortdata) {
+                if (option.getId() == id) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (FilterSelectedEntity option : sortdata) {
+                option.setSelecteStatus(option == target ? FilterSelectedEntity.SELECTED : FilterSelectedEntity.UNSELECTED);
+            }
+            return true;
         }
 
         @Override
@@ -69,9 +135,14 @@
     }
 
     /**
-     * One option; selected is 1 for the group's current choice, else 0.
+     * One option; selected is SELECTED (1) for the group's current choice, else UNSELECTED (0).
      */
     public static class FilterSelectedEntity extends FilterEntityData {
+        /** Status of the group's current choice. */
+        public static final int SELECTED = 1;
+        /** Status of every other option. */
+        public static final int UNSELECTED = 0;
+
         private long id;
         private String name;
         private int selected;
@@ -91,6 +162,13 @@
             return name;
         }
 
+        /**
+         * @return whether this option is the group's current choice
+         */
+        public boolean isSelected() {
+            return selected == SELECTED;
+        }
+
         @Override
         public String getItemName() {
             return name;
